Comments scrolling past are hard to tap in the live view. The touch area is only as large as the configured offsets, so with small or zero offsets a finger landing just beside a thin line counts as a tap on blank space. Near misses should select the comment on any screen density, while a press that already hits a comment must keep selecting exactly what it does today.

The hit test builds its box around the touch point from xOffset and yOffset, which the header says are read once at construction. Nothing sets a lower limit on them. If they are zero, the box shrinks to the point itself, and the finger has to land inside the bounds of a moving line of text. The offsets also carry no link to screen density, so a value that feels comfortable on one display covers less physical space on a denser one.

The obvious remedy is to raise both offsets to a minimum when they are read. I don't want that, because the larger box would then apply to every press. Comments run in rows close together, so a finger squarely on one row would often pick up its neighbours too, and a listener that takes one item from the collection could act on the wrong one. Instead I keep the configured box as the first test and try a larger one only when the first finds nothing. A direct hit therefore gives the same collection as today, and only presses that would have missed can change.

The minimum is 12dp on each side of the finger, multiplied by the display density when it is needed. Each axis takes the larger of that and its configured offset, so the second box is never smaller than the first. Take density 2, zero offsets and a comment occupying 100..300 by 40..80. A press at (200, 90) is below it and finds nothing today. With the minimum at 24 pixels, the second box spans 176..224 by 66..114, overlaps the comment and selects it. Now put another comment at 84..124 in the next row and press the same point: the first test finds that lower comment alone, and the upper one stays out even though the larger box would reach it.

A press in truly empty space still ends with an empty collection, which the existing comment promises instead of null, so calling isEmpty on the first result is safe. Such a press costs a second walk over the visible comments, even when the configured offsets already exceed the minimum; that happens at most once per press, so I accept it. If the larger box touches several comments, all of them are returned, as with the configured box. The visible effect for a listener is that some presses near a comment should now arrive as comment clicks where they probably arrived as blank clicks before. The header's sentence about the box size has to mention the second test.

A test should pin down four cases: a near miss within the minimum, a press beyond it, a direct hit with a close neighbour that must stay out, and configured offsets above the minimum, where the results must not change. Running the near miss at two densities would confirm the scaling.

@@ -2,7 +2,8 @@
  * Replaces the danmaku view's touch handling with its own hit test. On a finger press, it collects
  * the visible danmaku whose bounds meet a box around the touch point and reports them to the click
  * listener. It reports a blank-view click instead when nothing is hit or the listener declines.
- * The box size comes from offsets read once at construction.
+ * The box size comes from offsets read once at construction. When that box hits nothing, the test
+ * is repeated with a box that reaches at least MIN_TOUCH_OFFSET_DP to each side of the finger.
  */
 package com.elnoren.mobile.live;
 
@@ -14,6 +15,12 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public class LiveDanmakuView extends DanmakuView {
+
+    /**
+     * Smallest reach of the touch area to each side of the finger, in dp, used when the configured
+     * offsets hit nothing.
+     */
+    private static final float MIN_TOUCH_OFFSET_DP = 12f;
 
     private float xOffset;  // 点击选择弹幕区域的X偏移
     private float yOffset;  // 点击选择弹幕区域的Y偏移
@@ -80,9 +87,24 @@
     }
 
     /**
-     * 根据触摸坐标，查找区域内的弹幕
+     * 根据触摸坐标查找弹幕，没有直接点中时，扩大到最小点击区域再查找一次
      */
-    private master.flame.danmaku.danmaku.model.IDanmakus findDanmakuAt(final float x, final float y) {
+    private master.flame.danmaku.danmaku.model.IDanmakus findDanmakuAt(float x, float y) {
+        master.flame.danmaku.danmaku.model.IDanmakus result = collectDanmakuAround(x, y, this.xOffset, this.yOffset);
+        if (result.isEmpty()) {
+            // The larger box is only a fallback, so a direct hit never picks up neighbouring rows.
+            float minOffset = MIN_TOUCH_OFFSET_DP * getResources().getDisplayMetrics().density;
+            result = collectDanmakuAround(x, y,
+                    Math.max(this.xOffset, minOffset), Math.max(this.yOffset, minOffset));
+        }
+        return result;
+    }
+
+    /**
+     * 查找以触摸点为中心、指定偏移范围内的弹幕
+     */
+    private master.flame.danmaku.danmaku.model.IDanmakus collectDanmakuAround(
+            final float x, final float y, final float xOffset, final float yOffset) {
         // An empty collection is returned, never null, when nothing is visible or nothing is hit.
         final master.flame.danmaku.danmaku.model.IDanmakus result = new master.flame.danmaku.danmaku.model.android.Danmakus();
         this.touchBounds.setEmpty();
